When the camera is chosen but media storage is not mounted, the fragment falls back to the gallery, but always as an avatar pick. An album photo taken this way ends up handled as a new avatar. The fallback should keep the kind of request the user started.

In onTakeResultFromCamera, a RESULT_OK with unmounted storage makes the fragment open an ACTION_PICK intent on the internal image store. It always passes AVATAR_FROM_GALLERY as the request code. MainActivity uses that request code to decide between AVATAR_UPLOAD_ACTION and PHOTO_UPLOAD_ACTION for the broadcast it sends back. So a fallback that began as an album photo is reported as an avatar upload. The album screen then probably never receives it, and the profile screen may treat it as a new avatar. The fragment already keeps a protected requestCode field, which subclasses probably set before starting the camera, but this branch ignores it.

I want the fallback to choose the gallery code that matches the current request. A small protected method that maps requestCode to the matching gallery code does this. ALBUM_PHOTO_FROM_CAMERA or ALBUM_PHOTO_FROM_GALLERY gives ALBUM_PHOTO_FROM_GALLERY, and anything else gives AVATAR_FROM_GALLERY. I could compare requestCode inline at the call site, but a named method documents the mapping in one place and lets a subclass with an unusual flow override it. Every value outside the album pair still maps to AVATAR_FROM_GALLERY, so an unset field (0) or an avatar request behaves exactly as today.

Nothing else in the camera path changes: the toasts, the thumbnail handling and the confirm dialog stay as they are. MainActivity already handles ALBUM_PHOTO_FROM_GALLERY, because its range check covers codes 1 through 4 and it marks code 4 as coming from the gallery. A test should set requestCode to each of the four constants and to 0, and check which code reaches startActivityForResult when storage is unmounted.

For example, with requestCode equal to ALBUM_PHOTO_FROM_CAMERA (3) and no storage mounted, the pick currently starts with code 2. MainActivity then computes isAvatar as true and broadcasts AVATAR_UPLOAD_ACTION. With the new method, the pick starts with code 4, isAvatar is false, and PHOTO_UPLOAD_ACTION is sent. With requestCode equal to AVATAR_FROM_CAMERA (1), both versions use code 2.

@@ -56,8 +56,9 @@
         if (resultCode != Activity.RESULT_OK) {
             AppUtils.showLongToast(getActivity(), R.string.unknown_error);
         } else if (!AppUtils.isMediaStorageMounted()) {
+            int galleryRequestCode = getGalleryRequestCode();
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-            host.startActivityForResult(intent, AVATAR_FROM_GALLERY);
+            host.startActivityForResult(intent, galleryRequestCode);
         } else {
             Bitmap photo;
             try {
@@ -77,6 +78,18 @@
                 AppUtils.showLongToast(getActivity(), R.string.out_of_memory_error);
             }
         }
+    }
+
+    /**
+     * Gallery request code matching the current request, used when a camera request has to fall
+     * back to the gallery. Album requests stay album requests; anything else is treated as an
+     * avatar, as before.
+     */
+    protected int getGalleryRequestCode() {
+        if (requestCode == ALBUM_PHOTO_FROM_CAMERA || requestCode == ALBUM_PHOTO_FROM_GALLERY) {
+            return ALBUM_PHOTO_FROM_GALLERY;
+        }
+        return AVATAR_FROM_GALLERY;
     }
 
     private void showConfirmDialog(Bitmap scaled) {
